The T10 scene panel slave knows that each physical key has an up half and a bottom half, but only through the order of its flat icon list. A page that wants to treat the two halves as one key has to work out the pairing itself. The accepted key counts are spelled out separately, and the icon list handed to callers can be altered even though the icons are meant to be fixed. Describe the panel's layout in one place, let pages ask how many physical keys a panel has and which key and half a key id belongs to, and hand out an icon list that is safe to alter. Icons per key and accepted key counts must stay as they are.

The T10 panel has up to four physical keys, and each one carries two key ids, one for its up half and one for its bottom half. That is the central fact about this device, yet the class never states it in a form that code can use. It shows only in the order of `mKeyIconResIds`, where the up and bottom images alternate from key1 to key4. Anyone who wants to know that key 3 and key 4 share one physical key has to read the drawable names.

The same fact turns up a second time in `isDataValid`, which compares `mKeyCount` against 2, 4, 6 and 8 one by one. Those four numbers are simply one to four physical keys with two ids each. Nothing ties them to the eight icons, so the two descriptions agree only because somebody kept them in step by hand.

There is a third weakness in the icon list. `getKeyIconResIds` returns the field itself, so a caller that sorts or overwrites the returned array also changes what `getKeyIconResId` answers afterwards. This contradicts `setKeyIconResId`, which throws precisely because the icons are fixed. The setter refuses a change that the getter quietly allows.

I want one table that describes the layout, with everything else derived from it. Each entry is a small `PhysicalKey` holding an up icon and a bottom icon, and `PHYSICAL_KEYS` lists the four of them in panel order. `KEYS_PER_PHYSICAL_KEY` is 2, and `KEY_COUNT_MAX` is the table length times that, which gives 8. A pair of icons in one constructor call says what the flat list only implies.

The table becomes a static constant instead of an instance field. The content is the same for every slave, so there is no reason to build it per object. It also does away with the null check in `getKeyIconResId`: an instance field is still null while a superclass constructor runs, whereas a static table is ready before any instance is made. I do not know that the superclass constructor asks for icons, but with the static table the question no longer matters.

On top of the table I add the questions a page would ask. `getPhysicalKeyCount` returns half the key count of a valid state, so a 6-key state gives 3, and it returns 0 when `isDataValid` fails. `getPhysicalKeyIndex` turns a key id into a 0-based position, or -1 when the id is not on a T10 at all. `isUpKey` and `isBottomKey` tell the halves apart. I prefer two methods to one, because a single boolean would report an unknown key as a bottom half; here both are false for such a key.

A lighter alternative is to keep the flat array, return a clone, and add the arithmetic beside it. That closes the leak but leaves the pairing as a convention of list order, and a missing entry would shift every icon after it without any complaint. With pairs, leaving out an icon does not compile. The other alternative, making `setKeyIconResId` really store an icon, goes against the class's own statement that icons are fixed, so it keeps throwing.

Taking key 3 through both forms shows that the icons hold. Today 3 is above 0 and not above 8, so the result is element 2 of the array, `scpn_t10_ic_key2_up`. With the table, the index is (3 - 1) / 2 = 1 and (3 - 1) % 2 is 0, so it is the up half of the second entry, again `scpn_t10_ic_key2_up`. Key 8 gives index 3 with remainder 1, which is `scpn_t10_ic_key4_bottom`, the same as element 7 today.

Ids outside the range need care, because Java division truncates towards zero. For key 0, (0 - 1) / 2 is 0, which would look like the first physical key. So `getPhysicalKeyIndex` checks the range before dividing and returns -1 for 0, for negative bytes and for anything above 8. `getKeyIconResId` then falls back to the up image of the first entry, which is `scpn_t10_ic_key1_up`, the default it uses now.

The key count check turns into three conditions: at least 2, at most `KEY_COUNT_MAX`, and divisible by 2. A count of 6 passes in both forms. A count of 5 fails today because it equals none of the four numbers, and fails afterwards on the remainder. A count of 10 fails on the upper bound and 0 on the lower one. The accepted set is still exactly 2, 4, 6 and 8, and the null checks on `mInfo` and `mInfo.mState` stay in front.

`getKeyIconResIds` fills a new array from the table on each call, up icon first and bottom icon second for every physical key. The order and the length of 8 match the present list. What a caller can notice is that two calls return different array objects and that writing into one has no lasting effect. Building eight ints is cheap enough that holding a shared copy is not worth the risk of leaking it again. I read the table directly there instead of calling `getKeyIconResId` in a loop, so a subclass that builds one getter on the other cannot end up in a recursion.

`ScpnYsSlave` extends this class and overrides both icon getters, so its pictures do not depend on the new table. It does inherit the new layout methods. Its key ids are probably paired in the same way, but that still has to be checked before a page relies on the up and bottom answers for that panel. The control and key-editing pages ask for an icon by key id, and that call keeps its signature and its results.

The layout methods describe the T10 model, not the single bound unit: key 7 has index 3 even when the state reports two keys. I keep it so because `getKeyIconResId` already answers for all eight ids regardless of state, and a page can compare the index with `getPhysicalKeyCount` when it cares. The file header speaks of a fixed array of icons, which stops being true, so its wording follows, and the comment on `setKeyIconResId` now mentions that the returned list is a copy.

A test should pin the icon for every key from 1 to 8, plus 0, -1 and 9 for the fallback. It should check that counts 2, 4, 6 and 8 are valid while 0, 3, 5 and 10 are not, and that `getPhysicalKeyCount` gives 1 to 4 for the valid ones and 0 without a state. For the halves, keys 3 and 4 must share index 1 with opposite answers, and key 9 must be neither up nor bottom. Finally, overwriting the first element of a returned icon list must leave both the next list and `getKeyIconResId` for key 1 untouched.

@@ -1,9 +1,9 @@
 /*
  * Slave device for the T10 scene panel, built on the common scene-panel slave. It reports no
  * history support, picks its branch from its bound state, accepts state only with 2, 4, 6 or 8
- * keys, and opens the T10 control page. Key icons come from a fixed array holding an up and a
- * bottom image for each physical key. Key names come from a localized array, with a numbered label
- * as the fallback.
+ * keys, and opens the T10 control page. A fixed table describes the physical keys, each with an up
+ * and a bottom image; key icons, valid key counts and the physical position of a key all follow
+ * from it. Key names come from a localized array, with a numbered label as the fallback.
  */
 package com.galmevo.scpn.dev.t10;
 
@@ -29,23 +29,31 @@
  * <P>
  * 联动面板 T10 从设备
  * </p>
+ * <P>
+ * 面板最多 4 个物理按键,每个物理按键分上、下两半,各对应一个 key(从 1 开始)
+ * </p>
  * @see ScpnT10ControlFragment
  */
 public class ScpnT10Slave extends ScpnCpSlave {
     /**
-     * key 图标
-     */
-    @DrawableRes
-    private int[] mKeyIconResIds = {
-            R.drawable.scpn_t10_ic_key1_up,
-            R.drawable.scpn_t10_ic_key1_bottom,
-            R.drawable.scpn_t10_ic_key2_up,
-            R.drawable.scpn_t10_ic_key2_bottom,
-            R.drawable.scpn_t10_ic_key3_up,
-            R.drawable.scpn_t10_ic_key3_bottom,
-            R.drawable.scpn_t10_ic_key4_up,
-            R.drawable.scpn_t10_ic_key4_bottom,
+     * 每个物理按键上的 key 数:上、下各一个
+     */
+    private static final int KEYS_PER_PHYSICAL_KEY = 2;
+
+    /**
+     * 物理按键布局,按面板上的顺序排列;第 n 个物理按键对应 key 2n-1(上)和 2n(下)
+     */
+    private static final PhysicalKey[] PHYSICAL_KEYS = {
+            new PhysicalKey(R.drawable.scpn_t10_ic_key1_up, R.drawable.scpn_t10_ic_key1_bottom),
+            new PhysicalKey(R.drawable.scpn_t10_ic_key2_up, R.drawable.scpn_t10_ic_key2_bottom),
+            new PhysicalKey(R.drawable.scpn_t10_ic_key3_up, R.drawable.scpn_t10_ic_key3_bottom),
+            new PhysicalKey(R.drawable.scpn_t10_ic_key4_up, R.drawable.scpn_t10_ic_key4_bottom),
     };
+
+    /**
+     * 面板最多的 key 数
+     */
+    private static final int KEY_COUNT_MAX = PHYSICAL_KEYS.length * KEYS_PER_PHYSICAL_KEY;
 
     public ScpnT10Slave(ScpnInfo devInfo) {
         super(devInfo);
@@ -101,16 +109,26 @@
     }
 
     /**
+     * Number of physical keys on this panel, half its key count: a 6-key state gives 3. It is 0
+     * while the state is missing or not valid.
+     */
+    public int getPhysicalKeyCount() {
+        if(!isDataValid()) {
+            return 0;
+        }
+        return mInfo.mState.mKeyCount / KEYS_PER_PHYSICAL_KEY;
+    }
+
+    /**
      * Valid only when info and state exist and the key count is even, from 2 to 8; a 3-key or
      * 10-key state fails.
      */
     @Override
     protected boolean isDataValid() {
         return mInfo != null && mInfo.mState != null &&
-                (2 == mInfo.mState.mKeyCount
-                 || 4 == mInfo.mState.mKeyCount
-                 || 6 == mInfo.mState.mKeyCount
-                 || 8 == mInfo.mState.mKeyCount);
+                mInfo.mState.mKeyCount >= KEYS_PER_PHYSICAL_KEY &&
+                mInfo.mState.mKeyCount <= KEY_COUNT_MAX &&
+                0 == mInfo.mState.mKeyCount % KEYS_PER_PHYSICAL_KEY;
     }
 
     @Override
@@ -136,32 +154,68 @@
     }
 
     /**
+     * 0-based position of the physical key that carries the key: keys 3 and 4 both give 1. A key
+     * that no T10 panel has (0, negative or above 8) gives -1.
+     */
+    public int getPhysicalKeyIndex(byte key) {
+        if(key <= 0 || key > KEY_COUNT_MAX) {
+            return -1;
+        }
+        return (key - 1) / KEYS_PER_PHYSICAL_KEY;
+    }
+
+    /**
+     * True for the up half of a physical key (1, 3, 5, 7); false for any other key.
+     */
+    public boolean isUpKey(byte key) {
+        return getPhysicalKeyIndex(key) >= 0 && 0 == (key - 1) % KEYS_PER_PHYSICAL_KEY;
+    }
+
+    /**
+     * True for the bottom half of a physical key (2, 4, 6, 8); false for any other key.
+     */
+    public boolean isBottomKey(byte key) {
+        return getPhysicalKeyIndex(key) >= 0 && !isUpKey(key);
+    }
+
+    /**
      * False keeps the control page in its non-vertical layout; ScpnYsSlave returns true.
      */
     public boolean controlUiVerticalStyle() {
         return false;
     }
 
+    /**
+     * Icons of all 8 keys in key order. The array is built for each call, so changing it does not
+     * change the icons of this slave.
+     */
     @Override
     public @Nullable int[] getKeyIconResIds() {
-        return mKeyIconResIds;
-    }
-
-    /**
-     * Keys are 1-based: key 3 maps to index 2, the second key's up image; key 0, a negative key or
-     * one above 8 gives the key1 up image.
+        int[] resIds = new int[KEY_COUNT_MAX];
+        for(int i = 0; i < PHYSICAL_KEYS.length; i++) {
+            resIds[i * KEYS_PER_PHYSICAL_KEY] = PHYSICAL_KEYS[i].mUpIconResId;
+            resIds[i * KEYS_PER_PHYSICAL_KEY + 1] = PHYSICAL_KEYS[i].mBottomIconResId;
+        }
+        return resIds;
+    }
+
+    /**
+     * Keys are 1-based: key 3 is the up half of the second physical key and gives its up image;
+     * key 0, a negative key or one above 8 gives the key1 up image.
      */
     @Override
     public int getKeyIconResId(byte key) {
-        int defIcon = R.drawable.scpn_t10_ic_key1_up;
-        if(mKeyIconResIds != null && key > 0 && key <= mKeyIconResIds.length) {
-            return mKeyIconResIds[key - 1];
-        }
-        return defIcon;
-    }
-
-    /**
-     * Icons here are fixed, so this always throws.
+        int index = getPhysicalKeyIndex(key);
+        if(index < 0) {
+            return PHYSICAL_KEYS[0].mUpIconResId;
+        }
+        PhysicalKey physicalKey = PHYSICAL_KEYS[index];
+        return isUpKey(key) ? physicalKey.mUpIconResId : physicalKey.mBottomIconResId;
+    }
+
+    /**
+     * Icons here are fixed, so this always throws; the array from getKeyIconResIds() is only a
+     * copy and cannot be used to change them either.
      */
     @Override
     public void setKeyIconResId(byte key, int resId) {
@@ -180,4 +234,19 @@
         }
         return ThemeManager.getString(R.string.scpn_cp_his_key) + key;
     }
+
+    /**
+     * 物理按键,上、下两半各有一个图标
+     */
+    private static final class PhysicalKey {
+        @DrawableRes
+        private final int mUpIconResId;
+        @DrawableRes
+        private final int mBottomIconResId;
+
+        private PhysicalKey(@DrawableRes int upIconResId, @DrawableRes int bottomIconResId) {
+            mUpIconResId = upIconResId;
+            mBottomIconResId = bottomIconResId;
+        }
+    }
 }
